The dialog's check-box toggle and title handling are written more verbosely than they need to be. The toggle handler repeats the same three steps in both branches and calls `setCheckedStates` with the map it already holds, which does nothing. The title and divider visibility is set twice in mirrored branches. Tidy both so the logic reads once, without changing what the dialog shows or what `onConfirm` receives.

Today each row's check box click listener branches on `checkedStates.get(position)`. In the true branch it stores false, calls `setCheckedStates(checkedStates)` and removes `items.get(position)` from `selectedItems`. In the false branch it stores true, makes the same call and appends the item. The `setCheckedStates` call passes the dialog's own `checkedStates` field back into a setter that assigns that field, so it changes nothing. The two branches really differ in one thing only: whether the item is added to or removed from `selectedItems`. In `initView`, the title block has the same shape. Both branches set the visibility of `title` and `divider`, one to `View.VISIBLE` and one to `View.GONE`, and only the non-empty branch also sets the text.

For the toggle, I will compute the new flag once as the negation of the stored one and put it into the map. Then I branch only on whether to add or remove the item, which I look up once. The pointless setter calls go away. The public `setCheckedStates` method itself stays, since code outside the adapter may probably call it. Another option is to read the new state from the check box, as `((CheckBox) v).isChecked()`. That would be a behavioural change rather than a simplification. The comment above the handler says the map records the toggle independently, and I keep that model. For the title, I compute `hasTitle` once, set the text only when it holds, and derive one visibility value that both views receive.

Behaviour should be identical. Take items "a", "b", "c" with nothing ticked. A click on position 2 reads false under both versions, stores true and appends "c", so `selectedItems` is [c]. A second click on position 2 reads true, stores false and removes one "c", so the list is empty again. With duplicate labels, say "x" at 0 and 1, ticking both and then unticking 1 removes the first equal "x". That happens today too, because `List.remove(Object)` is still the call used, and the field comment already describes this. A missing map key would still fail on unboxing, as it does now. That cannot happen, because the adapter constructor fills every index from 0 to items.size() minus 1. For the title, an empty or null `getTitle()` still leaves the text untouched and hides both views. A title of "T", as the existing test passes, still sets the text and shows both.

Nothing else has to change. The button text handling, the confirm and cancel listeners and the `setChecked` restore in `getView` stay as they are. The comment above the toggle still describes it accurately, including the position 2 example. A test should pin down that ticking and unticking rows produces `onConfirm` lists in tick order. It should cover a tick followed by an untick of the same row giving an empty list. It should also check that the title and divider are both GONE for an empty title and both VISIBLE for a non-empty one.

@@ -61,14 +61,13 @@
         Button btSure = (Button) dialog.findViewById(R.id.dialog_two_btn_sure);
         Button btCancel = (Button) dialog.findViewById(R.id.dialog_two_btn_cancel);
         String sTitle = getTitle();
-        if (!TextUtils.isEmpty(sTitle)) {
+        boolean hasTitle = !TextUtils.isEmpty(sTitle);
+        if (hasTitle) {
             title.setText(sTitle);
-            title.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            title.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        }
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        title.setVisibility(titleVisibility);
+        divider.setVisibility(titleVisibility);
         // Building the adapter here also resets checkedStates to all false, with one entry per
         // item.
         listView.setAdapter(new CheckBoxAdapter());
@@ -172,14 +171,13 @@
                     // Flips the stored flag. For example, position 2 changes from false to true
                     // and items.get(2) is appended to selectedItems. The check box draws its own
                     // toggle; the map only records it.
-                    if (checkedStates.get(position)) {
-                        checkedStates.put(position, false);
-                        setCheckedStates(checkedStates);
-                        selectedItems.remove(items.get(position));
+                    boolean checked = !checkedStates.get(position);
+                    checkedStates.put(position, checked);
+                    String item = items.get(position);
+                    if (checked) {
+                        selectedItems.add(item);
                     } else {
-                        checkedStates.put(position, true);
-                        setCheckedStates(checkedStates);
-                        selectedItems.add(items.get(position));
+                        selectedItems.remove(item);
                     }
                 }
             });
